The bottom selection dialog always offers both the GPS option and the camera option, with whatever labels the layout carries. A screen that only makes sense with one of them, or a device without a camera, has no way to leave the other out. A caller that wants wording fitting its own context cannot change any label either. Callers should be able to hide either option and relabel any of the three buttons. This should work whether they ask before or after showing the dialog. Existing callers that configure nothing must see exactly today's dialog.

Today the dialog is fixed. initView looks up the three buttons by id and stores them in gps, camera and btn_common_cancel. initListener points all three at onClick. After that nothing touches the buttons again, so whatever the layout declares is what the user sees. The only thing a caller can configure is the OnSelectBottomDialogListener. That decides what happens after a tap but not what can be tapped. The health fragment builds the dialog with a context, sets a listener, and branches on TYPE_FIND_GPS and TYPE_PHONE_CAMERA. Any new screen that wants only one of those choices would have to write its own dialog.

The root cause is timing. The Button fields are filled only when initView runs. That is probably during the dialog's creation inside AbsCustomDialog, so before show() they are null. A caller normally configures a dialog between constructing it and showing it. So I cannot simply expose the buttons or call setVisibility on them from a setter. The dialog has to remember what the caller asked for and push it onto the views once they exist. It should also push it straight away if they already exist.

So the dialog gets a small amount of state. Two booleans, gpsVisible and cameraVisible, both start true. Three CharSequence labels for the GPS, camera and cancel buttons start null. Null means "leave the button's text alone". With those defaults a dialog that nobody configures looks exactly like it does today. The health fragment keeps getting the same panel with both options and the layout's labels.

The public surface refers to the options by the constants callers already use. Those are TYPE_FIND_GPS and TYPE_PHONE_CAMERA, so there is no new vocabulary. There are four methods. setOptionVisible(type, visible) shows or hides an option. isOptionVisible(type) reads the choice back. setOptionText(type, text) relabels an option, and setCancelText(text) relabels the cancel button. Cancel is not a choice with a type constant, and the listener comment says cancel never reaches OnConfirm. Giving it a type would blur that contract, so it gets its own setter. Cancel cannot be hidden. Every dialog needs some way out besides the back key.

One alternative the code suggests is to pass view ids, since onClick already switches on R.id.btn_gps and friends. I reject that. The comment on the type constants says the type values name the choice made, not a view id. Tying the configuration API to layout ids would leak the layout into every caller. Another alternative is a set of constructor flags. That would break the one-argument constructor pattern the fragment uses, or multiply overloads. Setters that work before or after show() are less intrusive.

The type argument needs checking. Only TYPE_FIND_GPS and TYPE_PHONE_CAMERA mean anything. A helper, checkType, throws IllegalArgumentException naming the bad value for anything else. Silently ignoring an unknown type would hide caller bugs. Quietly treating it as the camera, which the if/else would do without the check, would be worse. Once checkType has passed, the setters can branch with a plain if/else on TYPE_FIND_GPS.

The second helper, applyOptions, copies the remembered state onto the views. It does nothing if any of the three buttons is still null, which is the state before initView has run. Otherwise it sets each option to View.VISIBLE or View.GONE from its flag. It also sets each non-null label with setText. I use GONE rather than INVISIBLE so that a hidden option takes no room in the bottom panel. The dialog's height is WRAP_CONTENT, so the panel should shrink. If the layout has separators between buttons, a separator may probably still show next to a hidden button. That is a layout concern and stays outside this class.

applyOptions runs from two places. initView calls it right after the three findViewById calls, so anything configured before show() lands as soon as the buttons exist. Each setter also calls it, so changes made while the dialog is already up take effect at once. I deliberately call it from initView and not from the empty initData. initListener's comment already relies on initView running before it. I have no such certainty about where initData falls in AbsCustomDialog's sequence, so the safer hook is the method that fills the fields.

The null check in applyOptions is not a defensive afterthought. It is what makes configuring before show() possible at all. A label set to null after a custom label was applied leaves the button showing the custom text. I state that in the setter's comment rather than promising a return to the layout text. Restoring would mean capturing the original text in initView, and nobody needs that yet.

onClick needs no change. A hidden button cannot be tapped, so its case simply never fires. The visible ones still report TYPE_FIND_GPS or TYPE_PHONE_CAMERA and dismiss, as today. The listener contract does gain a guarantee worth writing down. OnConfirm never receives the type of a hidden option. I am updating the interface comment to say so. I am also updating the header comment, which describes the dialog as simply having GPS, camera and cancel buttons, so that it mentions the configurable visibility and labels.

Hiding both options is allowed. The dialog then shows only cancel. That is odd but harmless, and refusing it would force an ordering rule between two calls on callers. The state is per instance, so two dialogs built from the same fragment do not affect each other.

Two examples show the difference. Take a dialog built and shown with no configuration. Today both options appear with the layout's labels, and a GPS tap gives OnConfirm(1). With the new lines the flags are true and the labels null, so applyOptions sets both buttons VISIBLE and changes no text. The result is identical. Now take a caller that calls setOptionVisible(TYPE_PHONE_CAMERA, false) before show(). Today that call does not exist and the camera option always appears. With the new lines the call stores cameraVisible = false, and applyOptions returns early because the buttons are null. When initView runs it calls applyOptions again, which sets the camera button GONE. The user sees only GPS and cancel, and OnConfirm can only ever get 1. A call such as setOptionVisible(3, true) throws IllegalArgumentException with the message "unknown option type: 3".

A test should pin down four things. Configuration made before the view exists is applied when initView runs. Configuration made afterwards is applied immediately. Defaults leave both options visible with unchanged text. An unknown type is rejected. It should also check that tapping a still-visible option reports the same type values as before, so the fragment's branches keep working.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-width panel pinned to the bottom of the screen with GPS, camera and cancel buttons,
- * and reports which of the first two was tapped. AbsCustomDialog takes the layout, size, gravity
+ * and reports which of the first two was tapped. Callers can hide either option and relabel any of
+ * the three buttons, before or after show(); the choices are remembered and applied once initView
+ * has the buttons. AbsCustomDialog takes the layout, size, gravity
  * and animation from the getters here. initView looks up the three buttons, and initListener
  * points them all at this dialog's onClick. A GPS or camera tap passes TYPE_FIND_GPS or
  * TYPE_PHONE_CAMERA to the listener if one is set, and every click onClick handles closes the
@@ -31,6 +33,15 @@
     private Button gps;
     private Button camera;
     private Button btn_common_cancel;
+    /**
+     * What the caller asked for. Both options show by default, and a null label keeps the text the
+     * button already has.
+     */
+    private boolean gpsVisible = true;
+    private boolean cameraVisible = true;
+    private CharSequence gpsText;
+    private CharSequence cameraText;
+    private CharSequence cancelText;
 
     public Bottom_select_dialog(Context context) {
         super(context);
@@ -42,6 +53,49 @@
 
     public void setListener(OnSelectBottomDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides one of the two options. The choice is kept until the buttons exist, so it may
+     * be made before show().
+     *
+     * @param type    TYPE_FIND_GPS or TYPE_PHONE_CAMERA
+     * @param visible false to hide the option
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        checkType(type);
+        if (type == TYPE_FIND_GPS) {
+            gpsVisible = visible;
+        } else {
+            cameraVisible = visible;
+        }
+        applyOptions();
+    }
+
+    public boolean isOptionVisible(int type) {
+        checkType(type);
+        return type == TYPE_FIND_GPS ? gpsVisible : cameraVisible;
+    }
+
+    /**
+     * Replaces the label of one option. Null leaves the button's current text untouched.
+     *
+     * @param type TYPE_FIND_GPS or TYPE_PHONE_CAMERA
+     * @param text the new label
+     */
+    public void setOptionText(int type, CharSequence text) {
+        checkType(type);
+        if (type == TYPE_FIND_GPS) {
+            gpsText = text;
+        } else {
+            cameraText = text;
+        }
+        applyOptions();
+    }
+
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyOptions();
     }
 
     @Override
@@ -79,6 +133,7 @@
          gps=(Button)findViewById(R.id.btn_gps);
          camera=(Button)findViewById(R.id.btn_camera);
         btn_common_cancel=(Button)findViewById(R.id.btn_cancel);
+        applyOptions();
     }
 
     @Override
@@ -95,6 +150,33 @@
         btn_common_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Pushes the remembered choices onto the buttons. Until initView has looked them up there is
+     * nothing to update, and initView calls this again once they exist.
+     */
+    private void applyOptions() {
+        if (gps == null || camera == null || btn_common_cancel == null) {
+            return;
+        }
+        gps.setVisibility(gpsVisible ? View.VISIBLE : View.GONE);
+        camera.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        if (gpsText != null) {
+            gps.setText(gpsText);
+        }
+        if (cameraText != null) {
+            camera.setText(cameraText);
+        }
+        if (cancelText != null) {
+            btn_common_cancel.setText(cancelText);
+        }
+    }
+
+    private static void checkType(int type) {
+        if (type != TYPE_FIND_GPS && type != TYPE_PHONE_CAMERA) {
+            throw new IllegalArgumentException("unknown option type: " + type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -124,7 +206,8 @@
 
 
     /**
-     * It receives TYPE_FIND_GPS or TYPE_PHONE_CAMERA, and cancel never calls it.
+     * It receives TYPE_FIND_GPS or TYPE_PHONE_CAMERA, and cancel never calls it. A hidden option
+     * cannot be tapped, so its type is never reported.
      */
     public interface OnSelectBottomDialogListener {
         /**
